The tick box in the first column only reacts to clicks between 3 and 14 pixels from the table's left edge, and that range is fixed. A renderer with a larger or shifted tick box cannot be marked reliably. The range should be adjustable, keeping today's values as the default.

Today `mouseClicked` decides whether a click hit a node's tick box by testing `e.getX() >= 3 && e.getX() <= 14` for visible nodes. That result, `visibleAndClickedOnControls`, controls three things. It decides whether a double click opens an expandable node. It decides whether a single click marks the node through `owner.markNodeSelected`. It also decides whether the placeholder message appears. Because both bounds are literals inside the handler, the listener only works with a renderer that draws its tick box in exactly that strip. A wider check icon or a left inset breaks marking with no way to adjust it from outside.

I want the bounds to become two final fields. The existing two-argument constructor delegates to a new four-argument one and passes default constants holding 3 and 14. `RestoreDialog` builds the listener with `new TreeTableMouseListener(this, ftm)`, so that call keeps exactly today's behaviour. A dialog with a different renderer can pass its own range. I choose constructor arguments over setters so the range stays fixed for the listener's lifetime, as `owner` and `selectionListener` already are. I prefer this to measuring the renderer component at click time. The code has nothing that reaches the renderer, and measuring would tie the listener to one renderer layout.

The comparison stays inclusive at both ends, so the meaning of the defaults does not change. Under both the current and the new lines, a click at x 10 counts as the tick box and one at x 20 does not. With a range of 3 to 24, x 20 would mark the node instead of opening it on a double click. If the minimum is above the maximum, no click ever counts as the tick box, and every node behaves as if clicked elsewhere. I leave that as the caller's concern rather than throwing. The inline comment that names "3 to 14 pixels" becomes false and must now speak of the configured range with those defaults.

A test should pin down three things: the default constructor still treats x 3 and x 14 as hits and x 2 and x 15 as misses, a custom range moves those edges, and the navigation-kind refresh still takes precedence on a double click.

@@ -18,15 +18,30 @@
 class TreeTableMouseListener extends MouseAdapter
 {
 
+    /** Default inclusive bounds, in pixels from the table's left edge, of the tick box area */
+    static final int DEFAULT_TICK_BOX_MIN_X = 3;
+    static final int DEFAULT_TICK_BOX_MAX_X = 14;
+
     /** Needed for mouse click events on the tree */
     private final FileTreeTableModel selectionListener;
     private final RestoreDialog owner;
+    private final int tickBoxMinX;
+    private final int tickBoxMaxX;
     
     
     TreeTableMouseListener(RestoreDialog _owner, FileTreeTableModel _selectionListener)
     {
+        this(_owner, _selectionListener, DEFAULT_TICK_BOX_MIN_X, DEFAULT_TICK_BOX_MAX_X);
+    }
+
+
+    TreeTableMouseListener(RestoreDialog _owner, FileTreeTableModel _selectionListener,
+        int _tickBoxMinX, int _tickBoxMaxX)
+    {
         owner = _owner;
         selectionListener = _selectionListener;
+        tickBoxMinX = _tickBoxMinX;
+        tickBoxMaxX = _tickBoxMaxX;
     }
 
 
@@ -48,10 +63,11 @@
 
             if (node.isVisible())
             {
-                // The x position is relative to the table, and only 3 to 14 pixels counts as the
-                // tick box: a click at x 10 hits it, while one at x 20 does not.
-                if (e.getX() >= 3
-                    && e.getX() <= 14)
+                // The x position is relative to the table, and only the configured range counts as
+                // the tick box: with the default 3 to 14 pixels a click at x 10 hits it, while one
+                // at x 20 does not.
+                if (e.getX() >= tickBoxMinX
+                    && e.getX() <= tickBoxMaxX)
                 {
                     visibleAndClickedOnControls = true;
                 }
